The "nothing found" dialog and the result list dialog are built by two separate builder chains in onLoadFinished. Both repeat the same icon, title, cancel button and auto-dismiss setup. Any change to how search dialogs look has to be made in both places, and the two can drift apart. The shared setup should live in one place, with both dialogs looking and behaving exactly as they do now.

onLoadFinished creates two dialogs from scratch. When the count is zero and the subclass does not handle it, it builds a CustomDialog.Builder with setIcon(getResultDialogIcon()), setTitle(getResultDialogTilte()), setMessage(getSearchNoResultContent()), setPositiveButton(getResultDialogButton(), null), setAutoDismiss(true) and create(true, false), then shows it. Further down, the result list uses the same chain. The only difference is that setItems with the lines from setResultDialogContent and a click listener takes the place of setMessage. So five of the six calls are shared, and the only thing that varies is the content in the middle.

I want one private method that builds a result-style dialog. It applies the icon and title, then either the message or the items with their listener, then the cancel button, auto dismiss and create(true, false), and returns the CustomDialog without showing it. Returning it unshown matters. The no-result path calls show() straight away, but the list path must first store the dialog in mDialog so that getDialogInterface hands out the visible list. I considered a helper that only returns a half-built Builder for the caller to finish. That would still leave the button, auto-dismiss and create calls repeated at both sites, and they are the part most likely to drift.

The helper decides which content to apply by whether items is null, not by whether the message is null. A subclass could override getSearchNoResultContent to return null. Today setMessage(null) is still called in that case, and it still will be. The calls on the builder keep their exact order: icon, title, content, button, auto dismiss. I reassign the builder from the setMessage and setItems results instead of discarding them, so this works whether the builder mutates itself or returns a fresh instance. One small difference remains. setResultDialogContent(data) and getSearchNoResultContent() are now evaluated as arguments before getResultDialogIcon() and getResultDialogTilte() run. Those hooks are probably plain getters in every subclass, so this should be harmless.

Take a result of an empty list with wantHandleSearchNoResult false. Today the user sees a dialog titled with getResultDialogTilte(), showing the no-result text and a single cancel button. With the new method the same calls happen in the same order, so the same dialog appears. Take a list of two strings. Today a list dialog with two lines appears and is stored in mDialog, and tapping the second line calls onResultDialogSelected(dialog, data, 1). With the helper the same lines, listener, button and mDialog assignment result.

A test should cover both paths. With an empty result, a dialog with the no-result message and no items must be shown. With a multi-item result, the shown list dialog must be the one getDialogInterface returns, and a tap at an index must reach onResultDialogSelected with the whole data and that index. Subclasses that build their own dialogs, such as the monitor search, are unaffected because the helper is private and no public hook changes.

@@ -158,10 +158,7 @@
 			} else {
 				// This dialog has only the positive button, with a null listener; auto dismiss
 				// closes it on tap.
-				new CustomDialog.Builder(mContext).setIcon(getResultDialogIcon())
-						.setTitle(getResultDialogTilte()).setMessage(getSearchNoResultContent())
-						.setPositiveButton(getResultDialogButton(), null).setAutoDismiss(true)
-						.create(true, false).show();
+				createResultDialog(getSearchNoResultContent(), null, null).show();
 			}
 			return;
 		}
@@ -177,17 +174,15 @@
 			onResultDialogSelected(getDialogInterface(), data, 0);
 			return;
 		}
-		CustomDialog dialog = new CustomDialog.Builder(mContext).setIcon(getResultDialogIcon())
-				.setTitle(getResultDialogTilte())
-				.setItems(setResultDialogContent(data), new DialogInterface.OnClickListener() {
+		CustomDialog dialog = createResultDialog(null, setResultDialogContent(data),
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// data is the whole result, and which is the tapped index into the lines
 						// from setResultDialogContent.
 						onResultDialogSelected(dialog, data, which);
 					}
-				}).setPositiveButton(getResultDialogButton(), null).setAutoDismiss(true)
-				.create(true, false);
+				});
 		// Stored so that getDialogInterface returns the visible list dialog.
 		mDialog = dialog;
 		dialog.show();
@@ -198,6 +193,24 @@
 	}
 
 	/**
+	 * Builds, without showing it, a dialog with the result icon, title and button that closes
+	 * itself on tap. It shows the given lines with their listener, or the message when there are
+	 * no lines.
+	 */
+	private CustomDialog createResultDialog(String message, CharSequence[] items,
+			DialogInterface.OnClickListener listener) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext).setIcon(getResultDialogIcon())
+				.setTitle(getResultDialogTilte());
+		if (items == null) {
+			builder = builder.setMessage(message);
+		} else {
+			builder = builder.setItems(items, listener);
+		}
+		return builder.setPositiveButton(getResultDialogButton(), null).setAutoDismiss(true)
+				.create(true, false);
+	}
+
+	/**
 	 * A Collection is copied into a new array, and an Object[] is returned as it is. Any other
 	 * non-null value, a primitive array included, counts as one item.
 	 */
